The binding exposes ly1, ly2 and ly3 as ImageViews and ly4 as a LinearLayout. Screens that treat these four slots as one numbered row have to name each field separately and write the same code four times. They need the same four-way code to work out which slot a shared click listener fired on. We want to reach the ly views by their number as plain Views, to tell which number a given view is, and to set visibility or a click listener on all four at once. Bind's behaviour, its lookups and its missing-view errors must not change.

Today the binding holds eight final fields: the ConstraintLayout root, a Guideline, four views named ly1 to ly4, a SwitchCompat and a top ImageView. The class comment on ly1 already warns that ly1 to ly3 are ImageViews while ly4 is a LinearLayout. It says code that treats all four alike must allow for the different classes. The binding itself offers nothing that treats them alike, so every caller repeats the work.

The need comes straight from the names. ly1 to ly4 are numbered, which suggests a row of equivalent slots. A fragment that wants to hide the row, attach one click handler to all four, or react to which slot was tapped must name four fields with two different static types. One common supertype fits all four, and that is View. Visibility and click listeners both live on View, so nothing in these uses needs the more specific classes.

I want three things. The first is lookup by number, so that 1 gives ly1 and 4 gives ly4. The second is the reverse: given a View, say which number it is, or that it is none of them. The third is bulk setters for visibility and for the click listener. The numbering should follow the field names and start at 1, not 0. That way getLy(3) means ly3, and a caller never has to translate between the name and an index.

I keep the four views in a private View array, filled in the constructor in number order right after the individual fields are assigned. The array is private, so a caller cannot swap entries, and the public fields stay exactly as they are. Existing code that reads binding.ly4 as a LinearLayout keeps its type. Z2Fragment obtains its binding through bind(view), and that path is untouched. bind still looks up guideline1, ly1, ly2, ly3, ly4, sc_recommend and top in the same order, breaks out on the first null, and throws the same NullPointerException text. The new constructor line runs only once every child has been found, so it never sees a null.

The code itself suggests another approach: a public getter that returns the array, or a List. I prefer narrow methods. Returning the array would hand out a mutable internal. Returning a fresh copy on every call is wasteful for something a click handler may call often. getLy(int), findLyNumber(View), setLyVisibility(int) and setOnLyClickListener cover the uses the ly1 comment points at, and they keep the binding in charge of the order. I also expose the count as a public constant, LY_COUNT, equal to 4. Callers can then loop from 1 to LY_COUNT instead of hard-coding the number.

Out-of-range numbers must fail loudly rather than quietly returning the wrong view. getLy checks number < 1 || number > LY_COUNT and throws IndexOutOfBoundsException. The message names the bad number and the valid range. So getLy(0) throws with "ly number 0 is not between 1 and 4", and getLy(5) throws with "ly number 5 is not between 1 and 4". Without the check, getLy(0) would still throw, but only as a bare ArrayIndexOutOfBoundsException for index -1, which hides the 1-based rule. Inside the range the lookup is direct: getLy(1) returns the ly1 ImageView and getLy(4) returns the ly4 LinearLayout, both typed as View.

findLyNumber matches by identity with ==. This is deliberate, because the question a shared listener asks is "which of my own views fired?", not "which one is equal to this?". It returns 1 to 4 for ly1 to ly4 and 0 for anything else. So findLyNumber(ly3) gives 3, findLyNumber(top) gives 0, and findLyNumber(scRecommend) gives 0. I annotate the parameter @Nullable because an onClick callback may be handed a null in odd cases. The loop compares each element with null and returns 0, which needs no special branch. That annotation is the only new import.

setLyVisibility takes the same int that View.setVisibility takes and passes it to each of the four in order. I do not check the value, because View already defines what it accepts. setOnLyClickListener does the same with a View.OnClickListener, and passing null clears the listener on all four, as it would on a single view. Together with findLyNumber, one listener can serve the whole row: install it once, and inside onClick call findLyNumber on the clicked view to get 1 to 4.

The comment on ly1 has to change, because it currently implies the caller must deal with the class mix alone. I keep its first sentence and add that the new methods reach the four as plain Views by number. The class header gets one sentence saying the same. Its existing claim about the switch stays true, because nothing here touches scRecommend, so that sentence remains.

The constant and the methods are new public members, so nothing existing loses a name. The constructor stays private and keeps its signature. Every field that other files may read keeps its name and type. ViewBinding only asks for getRoot, which is unchanged.

A test for this should bind a ConstraintLayout built with all seven children. It should check that getLy(1) to getLy(4) are the same instances as ly1 to ly4, and that getLy(0) and getLy(5) throw IndexOutOfBoundsException with the range in the message. It should check that findLyNumber returns 1 to 4 for the ly views and 0 for top, for scRecommend and for null. It should check that setLyVisibility(View.GONE) leaves all four GONE while top keeps its visibility. Finally it should check that a listener set through setOnLyClickListener fires when each of the four is clicked. The existing missing-view cases in the bindings test should pass unchanged, since bind has not changed.

@@ -2,7 +2,8 @@
  * Binds an inflated ConstraintLayout root to a Guideline, three ImageViews, a LinearLayout, a
  * SwitchCompat and a top ImageView. Callers inflate the layout themselves and pass the root to
  * bind, which finds all seven children in turn and then casts the root. The switch is only
- * referenced; bind neither reads its checked state nor attaches a listener.
+ * referenced; bind neither reads its checked state nor attaches a listener. The four ly views can
+ * also be reached by number as plain Views, for code that handles them alike.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +23,9 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class GuidelineSwitchBinding implements ViewBinding {
+  /** Number of ly views, numbered 1 to LY_COUNT as in their field names. */
+  public static final int LY_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +38,8 @@
 
   /**
    * ly1, ly2 and ly3 are ImageViews while ly4 is a LinearLayout, so code that treats all four
-   * alike must allow for the different classes.
+   * alike must allow for the different classes. getLy, findLyNumber, setLyVisibility and
+   * setOnLyClickListener reach all four by number as plain Views.
    */
   @NonNull
   public final ImageView ly1;
@@ -46,6 +52,10 @@
 
   @NonNull
   public final LinearLayout ly4;
+
+  /** ly1 to ly4 in number order, as plain Views. */
+  @NonNull
+  private final View[] lyViews;
 
   /**
    * scRecommend is a SwitchCompat, so its checked state is read and set through the usual
@@ -66,6 +76,7 @@
     this.ly2 = ly2;
     this.ly3 = ly3;
     this.ly4 = ly4;
+    this.lyViews = new View[] {ly1, ly2, ly3, ly4};
     this.scRecommend = scRecommend;
     this.top = top;
   }
@@ -74,6 +85,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ly view with the given number, 1 for ly1 up to LY_COUNT for ly4.
+   */
+  @NonNull
+  public View getLy(int number) {
+    if (number < 1 || number > LY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "ly number " + number + " is not between 1 and " + LY_COUNT);
+    }
+    return lyViews[number - 1];
+  }
+
+  /**
+   * Returns 1 to LY_COUNT if view is one of ly1 to ly4, or 0 if it is none of them. Views are
+   * matched by identity, so a click listener shared by all four can tell which one fired.
+   */
+  public int findLyNumber(@Nullable View view) {
+    for (int i = 0; i < lyViews.length; i++) {
+      if (lyViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Sets the same visibility on ly1 to ly4. */
+  public void setLyVisibility(int visibility) {
+    for (View ly : lyViews) {
+      ly.setVisibility(visibility);
+    }
+  }
+
+  /** Sets the same click listener on ly1 to ly4; null clears it on all four. */
+  public void setOnLyClickListener(@Nullable View.OnClickListener listener) {
+    for (View ly : lyViews) {
+      ly.setOnClickListener(listener);
+    }
   }
 
   @NonNull
